Paging on the transaction records screen misbehaves when a request never answers. The page counter moves forward before the response arrives, so the next load-more asks for the following page and the missing page's records never show up. The end of the list is only detected from an empty page, which costs one extra round trip whenever the last page is short. Two quick load-more gestures can also leave the list in a muddled state. Paging should resume from the last page actually shown, stop as soon as a short page arrives, and never show a page twice.

Today one int field, page, does two jobs. onLoadMore increments it before calling presenter.loadRecords(++page, 30), and showWalletRecords reads it to decide whether the arriving records replace the list (page == 1) or are appended. That suits the success path. The trouble is that the increment happens whether or not an answer ever comes. WalletRecordView has only one way back, showWalletRecords, so when a request fails the activity is never told and the counter stays moved.

Take a list showing pages 1 and 2. The user scrolls, page becomes 3, and that request is lost. The next load-more gesture sends ++page, which is 4. If page 4 arrives, its records sit straight after page 2 and page 3 is gone from the list for good, short of a full refresh. I want a retry to ask for 3 again.

The fix is to split the meaning in two. One counter, requestedPage, records which page the latest request was for, so the response handler still knows whether to set or append. A second counter, loadedPages, only moves inside showWalletRecords, once records have really been put into the adapter. onLoadMore then asks for loadedPages + 1. In the example above loadedPages is still 2 after the lost request, so the next gesture asks for page 3 again. The requested page is set in one small helper that also makes the presenter call, so nothing can ask for a page without recording it.

Because a failed request leaves no trace, I choose not to block a second load-more while one is outstanding. A lock like that would have to be cleared by a response, and after a failure it would never clear. Load-more would stay dead until a refresh. Instead a second gesture simply repeats the request for the same page. The cost is that when the first request did succeed, a second answer for that page arrives later. showWalletRecords compares requestedPage with loadedPages. An answer for a later page than the last one shown is appended and advances loadedPages. An answer for a page that is already in the list is dropped. The handler still calls recyclerView.finishRefresh in that case so the indicator does not keep spinning. Today two quick gestures instead send page 3 and page 4, and both responses are handled while page already reads 4. Only the order in which they arrive keeps the list right.

The end-of-list rule also changes. noMoreData currently becomes true only when ListUtils.isEmpty(records). A server that returns 30 per page and has 72 records gives 30, 30 and then 12. Page 3 with 12 records leaves the flag false under the current lines, so the next gesture asks for page 4, gets an empty list, appends nothing, calls notifyDataSetChanged for no change, and only then stops. With the page size in a constant, PAGE_SIZE, the rule becomes "empty, or fewer than PAGE_SIZE", and page 3 with its 12 records ends load-more at once. The size check comes after the isEmpty check in the same condition, so a null list never reaches records.size(). The requests still ask for 30 per page, so nothing the presenter or the server sees changes. One edge remains: a server holding exactly 60 records returns a full page 2 and then an empty page 3. That still ends correctly, just as today.

onRefresh currently forces noMoreData to true to stop load-more while the reload is in flight. That makes the flag lie about the data for a while. I give that job to a separate boolean, refreshing. It is set when page 1 is requested, from onRefresh and from initViews, and cleared when the page-1 response arrives. onLoadMore checks both flags and, as today, just calls finishRefresh when either holds. If a refresh never answers, refreshing stays set and load-more stays off until the next pull. That is exactly what the forced noMoreData does today, so it is no regression. noMoreData now means only what its comment says.

The page-1 branch keeps its current behaviour: it shows the empty view with the same text and drawable when the list is empty, calls adapter.setData, and now also sets loadedPages to 1. Because a refresh always starts over at page 1, pages loaded before the refresh do not count afterwards, and the next load-more asks for page 2 again.

One case this does not solve. A load-more for page 3 is in flight, the user pulls to refresh, and the page-3 answer arrives while requestedPage is already 1. It is taken for the first page, which is what happens today too. The response carries no page number and WalletRecordView belongs to other code, so the activity cannot tell the two answers apart. I leave that alone rather than guess. If the page-1 answer comes second, it overwrites the list with the right data anyway.

Beyond the methods themselves, the class comment at the top and the field comments need new wording. The header names the page field and says an empty page ends load-more. Both become wrong, so they should describe the two counters and the short-page rule. The example comment in showWalletRecords about page 4 being empty becomes one about a short page. The comment in onRefresh about forcing the flag is rewritten for the new boolean. The removed comment in onLoadMore about incrementing before the call gives way to one about repeating a lost page. The injection method and the members injector only touch the @Inject presenter field, which stays as it is, and the page field was private, so renaming it affects nothing outside.

A test with a fake presenter should pin down four cases. After pages 1 and 2 succeed and the page-3 request is swallowed, the next onLoadMore asks for page 3 and not page 4. A first page of 30 followed by a second page of 12 leaves later onLoadMore calls asking for nothing more and only ending the indicator. Two onLoadMore calls before any response send page 3 twice, and feeding two answers leaves one copy of the records in the adapter. Finally, during a refresh onLoadMore sends nothing, and after the page-1 answer arrives the next onLoadMore asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction records in pages of 30, with pull-to-refresh and load-more, and is opened
  * from the wallet screen's title bar. Requests leave through WalletRecordPresenter and come back
- * through showWalletRecords. The page and noMoreData fields link the two sides: page 1 replaces
- * the list, later pages append, and an empty page ends load-more.
+ * through showWalletRecords. The requestedPage and loadedPages fields link the two sides: page 1
+ * replaces the list, a later page is appended once, and a page shorter than PAGE_SIZE ends
+ * load-more.
  */
 package com.seldelin.welfare.mvp.ui.activity.wallet;
 
@@ -29,6 +30,11 @@
 
 public class WalletRecordActivity extends BaseActivity implements CustomRecyclerView.LoadListener, WalletRecordView {
 
+    /**
+     * Records asked for per request; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
     @BindView(R.id.custom_recycler_view)
@@ -39,31 +45,47 @@
 
     private WalletRecordAdapter adapter;
     /**
-     * Becomes true when a response holds no records, and is also forced true by onRefresh until
-     * the first page returns.
+     * Becomes true when a response holds fewer than PAGE_SIZE records, so nothing follows it.
      */
     private boolean noMoreData;
     /**
-     * Last requested page, counted from 1; 0 only before initViews.
+     * True from a request for page 1 until its response; load-more waits for the first page.
      */
-    private int page = 0;
+    private boolean refreshing;
+    /**
+     * Page of the latest request, counted from 1; 0 only before initViews.
+     */
+    private int requestedPage = 0;
+    /**
+     * Pages shown in the list. Advances only when a response arrives, so a request that never
+     * returns is asked for again by the next load-more instead of being skipped.
+     */
+    private int loadedPages = 0;
 
     @Override
     public void showWalletRecords(List<WalletRecordBean> records) {
         // Uses the page last requested. Example: with page 1 the adapter is reset to these
         // records; with page 3 they are appended after pages 1 and 2.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            refreshing = false;
             if (ListUtils.isEmpty(records)) {
                 recyclerView.showEmptyView("这里什么也没有", getResources().getDrawable(R.mipmap.list_bill_empty));
             }
             adapter.setData(records);
+            loadedPages = 1;
+        } else if (requestedPage > loadedPages) {
+            adapter.addData(records);
+            loadedPages = requestedPage;
         } else {
-            adapter.addData(records);
+            // A second answer for a page already in the list, e.g. after two load-more gestures
+            // before the first response; appending it again would duplicate records.
+            recyclerView.finishRefresh();
+            return;
         }
         adapter.notifyDataSetChanged();
-        // Example: page 4 returns an empty list, so the flag turns true and later load-more
-        // gestures just end the indicator.
-        noMoreData = ListUtils.isEmpty(records);
+        // Example: page 4 returns 12 records, so the flag turns true and later load-more
+        // gestures just end the indicator without asking for page 5.
+        noMoreData = ListUtils.isEmpty(records) || records.size() < PAGE_SIZE;
         recyclerView.finishRefresh();
     }
 
@@ -89,26 +111,34 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setListener(this);
         recyclerView.beginRefresh();
-        page = 1;
-        presenter.loadRecords(1, 30);
+        refreshing = true;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RecyclerView view) {
-        if (noMoreData) {
+        if (noMoreData || refreshing) {
             recyclerView.finishRefresh();
         } else {
-            // Incremented before the call so the response handler sees the page it belongs to.
-            presenter.loadRecords(++page, 30);
+            // Asks for the page after the last one shown, so a page whose request never
+            // returned is asked for again instead of being skipped.
+            requestPage(loadedPages + 1);
         }
     }
 
     @Override
     public void onRefresh(RecyclerView view) {
-        // Keeps load-more from fetching while the reload is in flight; the next response sets the
-        // flag again.
-        noMoreData = true;
-        page = 1;
-        presenter.loadRecords(1, 30);
+        // Keeps load-more from fetching while the reload is in flight; the first page's response
+        // clears the flag and sets noMoreData afresh.
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page the next response belongs to, then asks the presenter for it.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadRecords(pageToLoad, PAGE_SIZE);
     }
 }
